adWatch ignores its params entirely, so every ad the game asks for is shown with the same fixed options: the "LinearLayout" view group, type "1", an empty custom value and scene type "bitboss". A game with several ad placements cannot tell the SDK which one it is showing. The ad result the game receives also carries only the code, so it cannot match a result to a placement or see the SDK's message. The game should be able to pass any of these four options as a JSON object in params. Anything it leaves out should keep today's value. Each ad result should also name the scene and include the SDK message.

Today adWatch stores the callback in adWatchCallBack, builds a map and calls PoolSdkHelper.callFunc("adShow", paramsMap). The map holds the activity plus four hard-coded entries: viewGroup "LinearLayout", type "1", custom "" and sceneType "bitboss". The params string the game passes is never looked at. Every other call that takes data from the game, such as recharge and submitData, parses params as a JSON object, so the game side already speaks JSON to this proxy. adWatch is the odd one out, and its options are exactly what a game would want to vary per placement.

The other half of the gap is in the result path. The SDK listener registered in the private init handles codes -1401, 1401, 1402 and 1411. For each it builds a JSONObject holding only "code" and hands it to adWatchCallBack. The msg argument that the listener receives is logged in the generic log line and then dropped. The game therefore learns only a number, with no hint of which scene it belongs to and no text to explain it.

I want adWatch to read optional "viewGroup", "type", "custom" and "sceneType" keys from params, each falling back to the value that is fixed today. That fallback matters for compatibility. A game that passes an empty string, or JSON without those keys, or anything else it passes today, must keep getting exactly the ad it gets now. To make the defaults explicit and keep them in one place, I lift the four literals into private static final constants next to TAG. adWatch then reads as "option or default" rather than burying the literals in map puts.

Parsing needs to be forgiving in a way recharge is not. In recharge a JSONException aborts the whole payment, which makes sense because every key there is required. For an ad, refusing to show it because the options text is malformed would be a regression: today the ad always shows. So a small private helper turns params into a JSONObject. It returns an empty object when params is null, blank or not a JSON object, logging a warning in the malformed case. The ad then goes out with all defaults, exactly as before. A JSON array such as "[1]" also throws in the JSONObject constructor and lands in that same fallback.

For reading each option I use a second tiny helper rather than optString directly. On Android, optString with a fallback still returns the text "null" when the key is present with an explicit JSON null, and I do not want that string handed to the SDK as a scene type. The helper checks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in both cases. Otherwise it uses optString, which turns numbers and booleans into text. A game that writes {"type":2} therefore gets "2", matching the text form the map uses today.

I considered keeping the options in a map field or passing the whole params object through to the SDK untouched. Passing everything through would let unknown keys reach adShow and would also drop the defaults for missing keys, which would change today's behaviour for games that pass nothing. Reading exactly the four keys the call already sends keeps the set of entries the SDK sees unchanged. Only their values can now come from the game.

To let results name their scene, adWatch keeps the chosen scene type in a new private field, adWatchSceneType, next to adWatchCallBack. It is written at the same moment the callback is stored, so the pair always describes the latest adWatch call. That matches how adWatchCallBack already behaves: a second adWatch replaces the first callback, and results go to the latest one.

In the listener's ad branch the result gains "sceneType" from that field and "msg" from the listener argument, alongside the existing "code". The "code" key stays first and keeps its value, so a game that only reads "code" is unaffected. Android's JSONObject.put with a null value removes the key rather than storing null, so a null msg simply leaves "msg" out and nothing throws. The branch still reaches adWatchCallBack directly, as it does now. I am not touching how the listener is wired or the MainActivity.mProxy route used for code 11, since the ad path never went through it.

Two examples make the difference concrete. With params "" today, the SDK gets viewGroup "LinearLayout", type "1", custom "" and sceneType "bitboss", and a 1401 result reaches the game as {"code":1401}. Afterwards the SDK gets the same four values, and the result is {"code":1401,"sceneType":"bitboss","msg":...}, where msg is whatever text the SDK passed, or the key is absent if it passed null. With params {"sceneType":"daily_reward","type":2}, today the SDK still gets "bitboss" and "1". Afterwards it gets sceneType "daily_reward", type "2", and the defaults "LinearLayout" and "" for the other two. A 1402 result then arrives as {"code":1402,"sceneType":"daily_reward","msg":...}.

Edge cases worth naming: params that is not JSON, such as "watch", logs a warning and uses all defaults. A key set to JSON null, such as {"custom":null}, uses its default rather than "null". Unknown keys are ignored. The case where an ad code arrives before any adWatch call is unchanged: adWatchCallBack is still null there, as it is today, and I am deliberately not adding a guard, since that is a separate concern from this feature.

Comments need to stay true. The class header already says it covers ads, and I add a sentence saying adWatch takes optional ad options in params, each falling back to a fixed default. The Chinese comment in adWatch about results returning through init is still correct, so it stays. I add a comment describing the accepted keys and the fallback rule, plus short doc comments on the two helpers and the new field. The existing comment that the map entries are the options passed to adShow remains accurate.

A test should pin down several cases. With empty, null, malformed and array params, the map passed to callFunc must hold exactly today's four values. Each key must override only its own entry. An explicit JSON null and a numeric value must give the default and the number's text respectively. An ad result must carry the scene type of the most recent adWatch call and omit "msg" when the SDK passes null. Since PoolSdkHelper is static, such a test probably needs the SDK calls wrapped or mocked. That still has to be checked against how the existing test setup builds MainActivity.mProxy.

@@ -5,6 +5,8 @@
  * fields' results in when SDK codes arrive. Those listeners reach the proxy through the static
  * MainActivity.mProxy, so that field must hold this object. The public init must run first,
  * because it registers the pay, logout and result-code listeners that the other calls depend on.
+ * adWatch takes optional ad options as a JSON object in its params; each option left out keeps
+ * its fixed default, and each ad result names the scene it belongs to.
  */
 package sjs.rz;
 
@@ -40,6 +42,12 @@
 
     private  String TAG = "RuntimeProxy";
 
+    /* adWatch 参数缺省时使用的广告选项 */
+    private static final String AD_DEFAULT_VIEW_GROUP = "LinearLayout";
+    private static final String AD_DEFAULT_TYPE = "1";
+    private static final String AD_DEFAULT_CUSTOM = "";
+    private static final String AD_DEFAULT_SCENE_TYPE = "bitboss";
+
     /**
      * Supplies the cache directory, the SDK context and the host MainActivity, which init and its
      * static fields depend on.
@@ -49,6 +57,11 @@
      * Filled by adWatch and read only in the SDK result-code branch for the ad codes.
      */
     private ValueCallback<JSONObject> adWatchCallBack;
+    /**
+     * Scene type of the latest adWatch call, written together with adWatchCallBack and sent back
+     * with each ad result code.
+     */
+    private String adWatchSceneType;
     /**
      * Answered once with {"status":1} when the SDK reports code 11.
      */
@@ -281,14 +294,50 @@
         Log.i(TAG, "SDK call adWatch");
         adWatchCallBack = callback;
         //展示广告，结果经 init 中的回调返回给 adWatchCallBack
+        // params may name "viewGroup", "type", "custom" and "sceneType". A key that is missing or
+        // null keeps its default, and params that are empty or not a JSON object keep all four.
+        JSONObject options = parseAdOptions(params);
+        String viewGroup = adOption(options, "viewGroup", AD_DEFAULT_VIEW_GROUP);
+        String type = adOption(options, "type", AD_DEFAULT_TYPE);
+        String custom = adOption(options, "custom", AD_DEFAULT_CUSTOM);
+        String sceneType = adOption(options, "sceneType", AD_DEFAULT_SCENE_TYPE);
+        // Kept so the ad results for this call can name the scene they belong to.
+        adWatchSceneType = sceneType;
         Map<Object, Object> paramsMap = new HashMap<>();
         // These map entries are the options passed to the SDK's "adShow" function call.
         paramsMap.put("activity", mActivity);
-        paramsMap.put("viewGroup", "LinearLayout");
-        paramsMap.put("type", "1");
-        paramsMap.put("custom", "");
-        paramsMap.put("sceneType", "bitboss");
+        paramsMap.put("viewGroup", viewGroup);
+        paramsMap.put("type", type);
+        paramsMap.put("custom", custom);
+        paramsMap.put("sceneType", sceneType);
         PoolSdkHelper.callFunc("adShow",paramsMap);
+    }
+
+    /**
+     * Reads the adWatch params as a JSON object. Null, blank or malformed params give an empty
+     * object, so every option falls back to its default instead of the ad being skipped.
+     */
+    private JSONObject parseAdOptions(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.w(TAG, "adWatch params are not a JSON object, using defaults: " + params);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the option stored under key as text, or fallback when the key is missing or null.
+     * Numbers and booleans are turned into their text, so {"type":2} gives "2".
+     */
+    private String adOption(JSONObject options, String key, String fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
     }
 
     @Override
@@ -535,6 +584,10 @@
                         try {
                             JSONObject result = new JSONObject();
                             result.put("code", code);
+                            // The scene of the latest adWatch call and the SDK message go along
+                            // with the code; a null msg leaves the "msg" key out.
+                            result.put("sceneType", adWatchSceneType);
+                            result.put("msg", msg);
                             adWatchCallBack.onReceiveValue(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
